Screens using the image fetcher cannot tell when a page load finishes, how many images it actually kept after site filtering, or whether it stopped because the request failed rather than because the list ran out. A failed request just looks like the end of the list, so an activity cannot offer a retry, and it has no clean moment to hide a loading indicator. Callers should be able to register an optional listener that is told on the UI thread when each fetch ends, and to ask whether a fetch is running and whether the last one failed. The current end-of-list behaviour must stay as it is.

Today the fetcher starts an AsyncPostFetcher from fetchNextPage only when the fetcher field is null. The task publishes each page to the adapter through publishProgress and onProgressUpdate. When it finishes, onPostExecute clears the lock, calls noMorePosts if the last request came back short or null, and notifies the adapter. Nothing else leaves the task. onPostExecute receives the Integer that doInBackground returns and ignores it, so the kept count goes nowhere.

That gives callers two gaps. First, there is no signal that a load is done. The adapter's notifyDataSetChanged is the only visible effect, and it also fires for every page in onProgressUpdate, so it cannot mark the end of a load. Second, the line `ended = images == null || images.size() < enclosure.limit` treats a failed request exactly like a short page. After it, hasMorePost returns false, and the caller cannot tell "there is nothing more" from "the network or Api failed". The gallery screen checks `!fetcher.hasMorePost() && adapter.getCount() == 0`, probably to show an empty state. A failure on the first page would show that empty state with no hint that a retry could help.

The need is small and belongs to this class's job of paging. I will add a nested listener interface with one method that receives the number of images this fetch handed to the adapter and a failure flag, plus a setter for it. I will also add a getter saying whether a task is running and a getter saying whether the last finished fetch failed. The interface lives inside LazyImageFetcher next to URLEnclosure, which keeps the class self-contained and needs no new import.

I considered changing what a failure does to reached_end, so that a failed request no longer marks the end. That would change what hasMorePost returns after a failure, and the gallery's empty-state check relies on that value today. So the end behaviour stays exactly as it is. Failure becomes an extra, separate fact: a caller that wants to retry can check lastFetchFailed, call setMorePost, and fetch again. Callers that ignore the new API see no difference.

I also considered passing the listener through fetchNextPage, next to the adapter. That would change a signature HomeActivity calls, or need an overload. A field set once by the activity fits better with the other setters, which all configure long-lived state on the fetcher. The task reads the listener from its back-reference to the owning fetcher in onPostExecute, on the UI thread. So a listener swapped while a task runs is the one that gets told, and no synchronisation is needed.

Inside the task I add a `failed` boolean alongside `ended`. It is set in two places. One is where Api.getInstance() returns null. The other is right after `ended` is computed, as `images == null`. Because the loop breaks on a null list, `failed` describes the last request the task made, just as `ended` does. A request that returned an empty list is not a failure: it counts as a short page, so ended is true and failed is false, as it should be.

The Api-null branch currently returns 0. It can be hit on a later iteration of the while loop, after some pages have already been published. The return value was unused until now. Once it reaches the listener, returning 0 there would misreport the count, so that branch now returns fetched_posts_count. I update the comment above it to say that the failure is recorded and the count of what was already published is returned. onPostExecute still runs on that path and still clears the lock. ended stays false there, because it is only ever set after a fetch, so reached_end is untouched as before.

After clearing the lock, onPostExecute now copies `failed` into the owning fetcher's last_failed field. It then does the rest of what it did before: call noMorePosts when ended, notify the adapter. Last, it calls the listener with the result and the flag if a listener is set. Calling the listener after notifyDataSetChanged means the adapter is already current when the listener runs, so a listener that reads adapter.getCount() sees the new images. It also means that if the listener calls fetchNextPage again, the lock is already clear and the new task starts normally.

fetchNextPage resets last_failed to false at the moment it starts a task. So the flag means "the last finished fetch failed" and does not stay true while a retry is in flight. When a call is ignored because a task is running, the flag is left alone.

Cancellation is deliberately silent. cancel() nulls the lock and onCancelled only clears it when no newer task holds it. Neither path calls the listener, and last_failed keeps whatever fetchNextPage set when the cancelled task started, which is false. An activity cancels when it resets its state, for example on a sort or user change in the gallery. Telling it "done, 0 images" there would be misleading, so the interface comment says it is not called on cancellation.

isFetching simply returns whether the fetcher field is non-null, which is exactly the lock the class already keeps. It becomes false right after cancel() and right at the start of onPostExecute, so it agrees with when fetchNextPage would accept a new call.

Here is an example with limit 10 and accepted sites set. The first request returns 10 images of which 4 are kept. The loop continues because 10 is not below the limit and 4 is below 10. The second request returns 7, all kept. Today the adapter gets 11 images, ended is true, reached_end becomes true, and the caller learns nothing else. With the new lines the same happens, and then the listener receives 11 and false, and lastFetchFailed returns false. Now a case where the first request returns null. Today ended is true, nothing is published, reached_end becomes true, and the result is 0. Afterwards hasMorePost is still false, but lastFetchFailed returns true and the listener receives 0 and true. The caller can then call setMorePost and fetchNextPage to retry, and the page is unchanged because it is only advanced after a successful request.

A test should pin down several things. The listener fires exactly once per completed fetch, with the summed kept count across the pages of that fetch. A null Api result reports failure without touching reached_end. A null request reports failure and still marks the end. An empty list counts as an end and not as a failure. fetchNextPage clears the failure flag. Cancelling never calls the listener. isFetching follows the lock.

I also update the class header comment, because it describes everything the task reports. It now mentions that a failure is remembered apart from the end and that an optional listener hears about each finished fetch. The comment on the Api-null branch changes to match its new return value. Nothing in the uses changes: every existing setter, getAll, getAdult, fetchNextPage, cancel, hasMorePost and setMorePost keeps its signature and effect.

@@ -3,7 +3,9 @@
  * query, fetchNextPage starts a task only when none is running, and the task publishes each page,
  * filtered by accepted sites, to the adapter on the UI thread. The fetcher field acts as a lock,
  * cleared when the task ends or is cancelled. The task advances the shared enclosure's page, and
- * reached_end records a short or failed page so callers can stop through hasMorePost.
+ * reached_end records a short or failed page so callers can stop through hasMorePost. A failed
+ * request is also remembered apart from the end, so callers can offer a retry, and an optional
+ * listener is told on the UI thread how many images each finished fetch kept.
  */
 package fr.talmelix.bonjour.utils;
 
@@ -50,9 +52,21 @@
 		}
 	}
 
+	//told on the UI thread when a fetch ends, never when it is cancelled
+	public interface OnFetchDoneListener {
+		/**
+		 * @param kept number of images handed to the adapter by this fetch, after filtering
+		 * @param failed true when the Api was missing or the last request returned nothing
+		 */
+		void onFetchDone(int kept, boolean failed);
+	}
+
 	private AsyncPostFetcher fetcher = null;
 	private URLEnclosure enclosure = null;
 	boolean reached_end = false;
+	//last finished fetch failed, reset when a new fetch starts
+	boolean last_failed = false;
+	private OnFetchDoneListener listener = null;
 
 	//create fetcher with default url enclosure
 	public LazyImageFetcher() {
@@ -129,10 +143,22 @@
 		this.enclosure.sort = sort;
 	}
 
+	//listener told when each fetch ends, null to stop listening
+	public void setOnFetchDoneListener(OnFetchDoneListener listener) {
+		this.listener = listener;
+	}
+
+	//true while a task holds the lock
+	public boolean isFetching() {
+		return this.fetcher != null;
+	}
+
 	//start fetching next page of posts
 	public void fetchNextPage(LazyImageAdapter adapter) {
 		// A call while a task runs is ignored, not queued.
 		if (this.fetcher == null) {
+			// A new attempt clears the failure of the previous one.
+			this.last_failed = false;
 			this.fetcher = new AsyncPostFetcher(adapter, this);
 			this.fetcher.execute(this.enclosure);
 		}
@@ -159,11 +185,19 @@
 		this.reached_end = false;
 	}
 
+	//true when the last finished fetch failed; a failure also marks the end, so a retry calls
+	//setMorePost before fetchNextPage
+	public boolean lastFetchFailed() {
+		return this.last_failed;
+	}
+
 	//fetches images in new thread, hands each page to the adapter on the UI thread
 	private static class AsyncPostFetcher extends AsyncTask<URLEnclosure, List<Image>, Integer> {
 		LazyImageAdapter adapter;
 		LazyImageFetcher fetcher;
 		boolean ended = false;
+		//Api missing or last request returned nothing
+		boolean failed = false;
 
 		AsyncPostFetcher(LazyImageAdapter a, LazyImageFetcher f) {
 			this.adapter = a;
@@ -194,15 +228,19 @@
 				while (enclosure.limit > fetched_posts_count && !isCancelled()) {
 					Api site_api = Api.getInstance();
 					if (site_api == null) {
-						// Without an Api nothing is published; onPostExecute still runs and clears
-						// the lock.
-						return 0;
+						// Without an Api nothing more is published; the failure is recorded and the
+						// count of pages already published is returned. onPostExecute still runs
+						// and clears the lock.
+						failed = true;
+						return fetched_posts_count;
 					}
 
 					List<Image> images = fetch(site_api, enclosure);
 
 					//request failed or short page: nothing more to fetch, once this page is shown
 					ended = images == null || images.size() < enclosure.limit;
+					//an empty page is an end, only a missing list is a failure
+					failed = images == null;
 					if (images == null || isCancelled())
 						break;
 
@@ -248,10 +286,14 @@
 		//clear lock upon completion
 		protected void onPostExecute(Integer result) {
 			this.fetcher.fetcher = null;
+			this.fetcher.last_failed = failed;
 			// ended reflects the last request: a page of 7 with limit 10 marks the end.
 			if (ended)
 				fetcher.noMorePosts();
 			adapter.notifyDataSetChanged();
+			// Told last, so the adapter is current and a new fetch may start from the listener.
+			if (fetcher.listener != null)
+				fetcher.listener.onFetchDone(result, failed);
 		}
 	}
 }
